The video screen receives a video address and remembers a playback position when it is paused, but it never plays anything: no player is built, and the remembered position is never used. Opening the screen with an address should start the video automatically, in its true proportions and behind the close button. The display should stay awake while the video plays. Returning after a pause should continue where the viewer left off, or start from the beginning if the video had already ended. Without an address, the screen should simply open with no playback, as today.

The fragment has only half of a player's lifecycle. `onPause` stores `player.currentPosition` and stops the player, but `player` is a `lateinit` property that the fragment itself never assigns. The header comment says as much: it speaks of managing the pause side of an ExoPlayer's lifecycle. `videoUrl` is private, so nothing outside can pick the address up from this property either. `VideoViewActivity` refers to this fragment by its class, so the fragment probably has to provide the playback itself.

The natural place to build the player is `onResume`. The comment on `onPause` states that the player is released on every pause and needs a new instance before playing again, so each resume has to build one. Creating it in `onViewCreated` would serve only the first showing, because a return from the background does not recreate the view. I could instead keep one player alive and only pause it, but that would hold on to a decoder in the background and undo the release that is already there.

The picture needs somewhere to go. I add a `TextureView` from code, which needs only the Android framework and no assumption about a player widget in the layout. It goes in at index 0 of the fragment's root view, so views that come later in the same parent, such as the close button, are drawn over it. This relies on the root being a container that stacks its children, for example a `FrameLayout`. That still has to be checked against the layout, because a root that lines its children up would place the video beside them.

A player stretches its output to fill a `TextureView`, so the proportions need correcting. `fitVideo` compares the video's ratio with the view's ratio and scales down the axis that has room to spare. For a 1920 by 1080 video with square pixels in a view of 1080 by 2160, the video ratio is about 1.78 and the view ratio is 0.5. `scaleX` stays at 1 and `scaleY` becomes about 0.28, so the picture is about 607 pixels high and keeps its 16:9 shape. I prefer scaling to changing layout parameters because it works around the centre by default and does not depend on the type of the parent.

The fit has to be computed again when either size changes. The player's listener covers a new video size, and a layout listener covers a resized view. The first layout can happen before any player exists, so `fitVideo` returns early when `player` is not initialized. It also returns when a dimension is still zero, which avoids a division by zero.

The remembered position now has a use. If the viewer leaves at 42000 milliseconds, the present code stores 42000 and nothing reads it afterwards. With the new code the next player seeks to 42000 before it prepares. I seek only when the position is above zero, because an explicit seek to 0 could move a live stream away from its default start.

A finished video needs its own rule. If a 90-second video has ended, the present `onPause` stores a position of about 90000. Seeking there on return would end playback at once and leave the viewer with nothing to watch. I therefore store 0 when the playback state is `Player.STATE_ENDED`, and the next resume starts from the beginning. The position still has to be read before `release`, so that order stays.

Two more behaviours follow from real playback. The display would otherwise time out during a long video, so the view keeps the screen on while `onIsPlayingChanged` reports true, and stops doing so when playback pauses or ends. With no address, `onResume` returns before building anything, and the existing guard in `onPause` then finds no player to release. The position lives only in the fragment instance, so a recreated fragment starts from zero. Saving it across recreation would be a separate step.

Tests should pin down that an address leads to a playing player after resume, and that a pause followed by a resume yields a new instance at the stored position. They should also cover an ended video that restarts from 0, and a missing address that survives both resume and pause without a player. The scaling deserves one wide and one tall case. It also has to be checked that the deep links point directly at media, and that any streaming format in use has its media3 module in the build.

@@ -1,6 +1,6 @@
 /*
- * Hosts a video screen. It reads the video address from its arguments and manages the pause side
- * of an ExoPlayer's lifecycle. The view model is taken from the hosting activity's scope, so it is
+ * Hosts a video screen. It reads the video address from its arguments and runs an ExoPlayer between
+ * resume and pause. The view model is taken from the hosting activity's scope, so it is
  * shared with that activity. onViewCreated wires the close button to finish the activity and
  * stores FragmentData's deep link as videoUrl. onPause records the playback position and then
  * releases the player.
@@ -9,8 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.core.FragmentData
@@ -25,9 +30,10 @@
     private var videoUrl: String? = null
     /**
      * Playback position in milliseconds, as reported by ExoPlayer, captured in onPause before
-     * release.
+     * release. A video that has ended counts as position 0.
      */
     private var currentPosition : Long = 0
+    private var textureView: TextureView? = null
 
     lateinit var player: ExoPlayer
 
@@ -42,6 +48,38 @@
         }
     }
 
+    /** Builds a new player and starts the video. Without a video address no player is created. */
+    override fun onResume() {
+        super.onResume()
+        val url = videoUrl ?: return
+        player = ExoPlayer.Builder(requireContext()).build()
+        player.addListener(object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) = fitVideo()
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                textureView?.keepScreenOn = isPlaying
+            }
+        })
+        player.setVideoTextureView(textureView)
+        player.setMediaItem(MediaItem.fromUri(url))
+        // No seek to 0, so that a live stream keeps its default start position.
+        if (currentPosition > 0) player.seekTo(currentPosition)
+        player.prepare()
+        player.playWhenReady = true
+    }
+
+    /** Scales the stretched picture down on one axis so that it keeps the video's proportions. */
+    private fun fitVideo() {
+        val target = textureView ?: return
+        if (!::player.isInitialized) return
+        val size = player.videoSize
+        if (size.width == 0 || size.height == 0 || target.width == 0 || target.height == 0) return
+        val videoRatio = size.width * size.pixelWidthHeightRatio / size.height
+        val viewRatio = target.width.toFloat() / target.height
+        target.scaleX = minOf(1f, videoRatio / viewRatio)
+        target.scaleY = minOf(1f, viewRatio / videoRatio)
+    }
+
     /**
      * If the player was never assigned, there is nothing to pause or release here. It is
      * released on every pause, so it needs a new instance before playing again.
@@ -50,7 +88,7 @@
         super.onPause()
         if (!::player.isInitialized) return
         // The position is read first because a released player can no longer be queried.
-        currentPosition = player.currentPosition
+        currentPosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
         player.playWhenReady = false
         player.stop()
         player.release()
@@ -59,6 +97,12 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The video goes behind the other views so that the close button stays on top.
+        textureView = TextureView(view.context).also {
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitVideo() }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            (view as? ViewGroup)?.addView(it, 0, ViewGroup.LayoutParams(matchParent, matchParent))
+        }
         binding?.apply {
             imageButtonVideoViewClose.setOnClickListener {
                 activity?.finish()
